The fragment repeats the same "look up the history DAO if we don't have it yet" block in three places: clearing history, building the initial history row, and reloading that row. Each copy has to stay in step with the others, and a new use of the table would need a fourth. I want one place that owns getting the DAO. Loading, clearing and refreshing history must behave exactly as they do today.

The `dao` field is filled on demand from `GreenDaoHelper.getHotSearchBeanDao()`. Each place that touches the history table first checks `dao == null`, assigns the field if needed, and then uses it. That happens in three places:

- the child-click listener, before `deleteAll()`;
- `initAdapterData`, before `history.setData(dao.loadAll())`;
- `updateSearchRecord`, before `refreshData(3, dao.loadAll())`.

The three-line guard is copied verbatim each time. Only its indentation differs in the anonymous listener. Nothing is wrong with it at runtime. But the copies are easy to let drift: a caller that forgets the guard gets a null pointer on first use, or one copy gets edited and another does not.

I want a single private accessor, `getDao()`, that performs the null check, assigns the field and returns it. Every use then reads `getDao().deleteAll()` or `getDao().loadAll()`. I keep the lazy field rather than fetching the DAO eagerly in `initData` or `initView`. The child-click listener and `updateSearchRecord` can in principle run at times the fragment does not otherwise control, such as `onHiddenChanged`. The current code tolerates a null `dao` wherever it is reached, and keeping the lazy accessor preserves that exactly. I also don't want to collapse the two `loadAll()` call sites into one "history" helper. One feeds a freshly built `SearchDefaultItem` and the other feeds `refreshData` on an existing adapter, so only the DAO lookup is genuinely shared. The index comments and the indexes 1 and 3 stay untouched.

Behaviour must be identical in every order of calls. Suppose the first thing that happens is a child click, with `dao` null:
- Today, the listener assigns the field, deletes all rows, then calls `updateSearchRecord`, which sees a non-null field and reloads an empty list into index 3.
- With the accessor, `getDao()` assigns the field on that first call, and the later `getDao()` inside `updateSearchRecord` just returns it. Index 3 again receives the empty result of `loadAll()`.

In the normal path, `initData` reaches `initAdapterData` first:
- Today, the field is assigned there and the history item gets `dao.loadAll()`, say a list of two stored beans.
- With the accessor, the same two beans land in the history item. Every later call reuses the same instance.

The anonymous listener is an inner class, so it can call the private `getDao()` directly, just as it now reads and writes `dao`. The javadoc on `updateSearchRecord` still holds, because the adapter is still only created in `initAdapterData`. The field's comment still describes the lazy fetch correctly. No public signature changes, so the activity that instantiates the fragment and the generated injector, which only touches `presenter`, are unaffected.

A test worth pinning down constructs the fragment, triggers the child-click path before anything else, and checks three things:
- the table is empty afterwards;
- index 3 was refreshed with an empty list;
- `GreenDaoHelper.getHotSearchBeanDao()` was consulted only once across a subsequent `updateSearchRecord`.

@@ -72,10 +72,7 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             // Every child click the adapter reports, whatever the view or position, deletes all
             // stored history before the history row is reloaded.
-            if (dao == null){
-                dao = GreenDaoHelper.getHotSearchBeanDao();
-            }
-            dao.deleteAll();
+            getDao().deleteAll();
             updateSearchRecord();
         }
     };
@@ -129,12 +126,9 @@
         historyTitle.setIconRes(R.drawable.icon_history);
         SearchDefaultItem history = new SearchDefaultItem(SearchDefaultItem.DATA);
 
-        if (dao == null){
-            dao = GreenDaoHelper.getHotSearchBeanDao();
-        }
         // History starts from the database, while the hot row is given no data here until
         // showHotSearch fills it.
-        history.setData(dao.loadAll());
+        history.setData(getDao().loadAll());
 
         // The order of these adds fixes the indexes 1 and 3 that showHotSearch and
         // updateSearchRecord refresh.
@@ -152,11 +146,18 @@
      * Needs initAdapterData to have run, since searchDefaultAdapter is only created there.
      */
     public void updateSearchRecord() {
+        // index 3 is the history item
+        searchDefaultAdapter.refreshData(3,getDao().loadAll());
+    }
+
+    /**
+     * Returns the history DAO, fetching it from GreenDaoHelper on first use and reusing it after.
+     */
+    private HotSearchBeanDao getDao() {
         if (dao == null){
             dao = GreenDaoHelper.getHotSearchBeanDao();
         }
-        // index 3 is the history item
-        searchDefaultAdapter.refreshData(3,dao.loadAll());
+        return dao;
     }
 
     @Override
